The free-VS rule tests stop short of what their own comments promise. The rule-list scroll test samples the bars once mid-scroll but never checks that they start on whole rows or that the list settles on a row after the scroll. The rule-select test says a locked row does nothing but only looks at the last three scenes. The rule-edit test never checks that playing saves bank 9 exactly once, or that a restart only reads it. These tests should cover the whole scroll and both save paths, so regressions in them fail here.

The scroll test runs the rule-select script up to just past "wait scene 20", slows the frame wait to 33 and sends "area 7". It then polls until y[2] % 73 != 0, meaning the bars sit between rows, and checks that each layer is 73 below the previous one. That single sample is the whole assertion. The test never looks at where the bars were before the arrow or where they end up. A scroll that moved the bars the right way and then left them off a row, or left one layer behind once the motion stopped, would still pass.

The cause is that the offset reading is written inline inside the await lambda: an onGameThread call wrapped in a try/catch that rethrows as IllegalStateException. Reading the offsets a second or third time would mean copying that block. So I move it into a small static helper that returns a fresh int[6] with layers 1 to 5 filled in. The spacing check becomes a second helper that takes a label, so a failure says whether it happened at rest, mid-scroll or after the scroll.

With both helpers, the scroll test can cover three moments. Before "area 7" it records the offsets and checks they are a row apart and on a whole row. Mid-scroll it keeps the current await condition and the spacing check. After that it waits again, until y[2] is a multiple of 73 and differs from its starting value. It then checks the spacing once more and checks that the move is a non-zero multiple of 73.

I considered asserting the exact step as plus or minus 73, one row. I decide against it. The comment only says the up arrow on the top row scrolls the list, and it may wrap to the far end rather than step one row. The lines here do not settle which. A non-zero multiple of 73, together with the spacing check at rest, pins what must hold in either case: the list moved, and every layer landed on a row.

The await callback must not throw checked exceptions, which is probably why the original lambda catches Exception itself. The helper keeps that wrapping, so the callbacks can just call it and compare. The callback cannot assign a local, so the latest reading goes into a one-element int[][] holder and is read after each await returns.

Java's % keeps the sign of the left operand, so negative offsets behave the same. For example, an offset of -146 gives 0 and counts as on a row, and -100 gives -27 and counts as between rows.

One edge case: if the list moves several rows, y[2] can pass an intermediate multiple of 73 that differs from the start. The second await would then stop early. That is still safe, because the layers move together, so the spacing check and the multiple-of-73 check hold at any such point. The test cannot give a false failure; at worst it sees less of the motion.

For rule select, the scene list only has to end in 4, 20, 21. If the rule edit had also come up earlier in the session, the list would contain a 21 before the final 4, 20, 21, and the last three entries would still match. I add two checks: that 21 appears once, by comparing indexOf and lastIndexOf, and that the current slot is 21, the same check the restart test already uses. Together they show that only the opened row reached the rule edit and the session stays there.

In the first rule-edit session, the test checks that "save: bank 9 written (344 bytes)" appears after the rule-edit scene line and before character select. It does not check how many times. The comment says reset restores the defaults and play saves bank 9. A reset that also wrote the bank, or a play that wrote it twice, would go unnoticed. I keep the text in a local and assert that its first and last index within afterEdit are the same, so the line appears exactly once after the rule edit opens.

In the restart session, the test checks that the current slot is 21 and compares the rule values. It never checks that the restart leaves the bank alone. The restart script ends in the rule edit without playing, so it should only read. I assert that no output line starts with "save: bank 9 written". I match on the prefix, not the full line with the byte count, so a write of any size counts as a failure.

Here is how two example runs come out. Suppose the bars start at y[2] = 146 and the step lands at 219. Today the test passes after one mid-scroll sample, say 180, whatever happens after that. Under the new lines the start passes because 146 % 73 == 0 and the rows are spaced by 73. The sample at 180 passes the spacing check, and the rest at 219 gives a step of 73, which is non-zero and a multiple of 73, so the test passes. If the bars instead stopped at 215, the second await would never see a multiple of 73 and would time out, where today the test passes. For the rule edit, an output with the bank 9 line twice after the rule-edit scene passes today. Under the new lines it fails, because indexOf differs from lastIndexOf.

These checks need nothing new from outside the file. They use onGameThread, await, setFrameWait, output, scenes and getCurrentSlot the way the file already does. List.stream comes from the standard library, and assertEquals, assertTrue and assertNotSame are already imported. No new import is needed.

The match test and the existing assertions stay as they are. Every current check is kept, and some now run with extra checks beside them. The only loosened wording is the spacing failure message, which gains a prefix saying at which moment it failed. The class comment still fits, since the tests are still judged by scenes, save banks and game state.

@@ -35,35 +35,41 @@
 			assertTrue(s.clean());
 			List<Integer> scenes = s.start.scenes();
 			assertEquals(List.of(4, 20, 21), scenes.subList(scenes.size() - 3, scenes.size()));
+			// the locked row opened nothing: the rule edit came up once, and the session stays in it
+			assertEquals(scenes.indexOf(21), scenes.lastIndexOf(21));
+			assertEquals(21, s.start.getCurrentSlot());
 			assertEquals(5, SVar.pGameWork.getIMode());
 			assertEquals(1, SVar.pGameWork.getIRule());
 		}
 	}
 
-	/** Rule select: the up arrow on the top row scrolls the list; all five bar layers move together, a row (73) apart. */
+	/**
+	 * Rule select: the up arrow on the top row scrolls the list; all five bar layers move together, a row (73) apart,
+	 * from a whole row before the scroll to a whole row after it.
+	 */
 	@Test
 	public void ruleListScrollMovesEveryBar() throws Exception {
 		try (ScriptSession s = new ScriptSession(true)) {
 			List<String> script = ScriptSession.example("free-vs-rule-select.txt");
 			s.run(script.subList(0, script.indexOf("wait scene 20") + 2));
 			s.start.setFrameWait(33);
+			int[] before = barOffsets(s);
+			assertBarsRowApart("at rest", before);
+			assertEquals("at rest on a row", 0, before[2] % 73);
 			s.run("area 7");
-			int[] y = new int[6];
+			int[][] y = new int[1][];
 			s.await("the bars mid-scroll", () -> {
-				try {
-					s.start.onGameThread(() -> {
-						for (int i = 1; i <= 5; i++) {
-							y[i] = SVar.pGRMenu3d.ppGraphicsLayer[i].getOffsetY();
-						}
-					});
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-				return y[2] % 73 != 0;
+				y[0] = barOffsets(s);
+				return y[0][2] % 73 != 0;
 			});
-			for (int i = 1; i < 5; i++) {
-				assertEquals("layer " + (i + 1), y[i] + 73, y[i + 1]);
-			}
+			assertBarsRowApart("mid-scroll", y[0]);
+			s.await("the bars at rest after the scroll", () -> {
+				y[0] = barOffsets(s);
+				return y[0][2] % 73 == 0 && y[0][2] != before[2];
+			});
+			assertBarsRowApart("after the scroll", y[0]);
+			int step = y[0][1] - before[1];
+			assertTrue("the list moved by whole rows: " + step, step != 0 && step % 73 == 0);
 		}
 	}
 
@@ -76,8 +82,11 @@
 			assertTrue(s.clean());
 			List<String> out = s.start.output();
 			List<String> afterEdit = out.subList(out.indexOf("scene: slot 21 GSGameFree02_RuleEdit"), out.size());
-			assertTrue(afterEdit.indexOf("save: bank 9 written (344 bytes)") >= 0);
-			assertTrue(afterEdit.indexOf("save: bank 9 written (344 bytes)") < afterEdit.indexOf("scene: slot 10 GSGameSelectCharacter"));
+			String written = "save: bank 9 written (344 bytes)";
+			assertTrue(afterEdit.indexOf(written) >= 0);
+			assertTrue(afterEdit.indexOf(written) < afterEdit.indexOf("scene: slot 10 GSGameSelectCharacter"));
+			// reset writes nothing; play writes the bank once
+			assertEquals(afterEdit.indexOf(written), afterEdit.lastIndexOf(written));
 			first = SVar.mRuleEditForFreeVS;
 		}
 		try (ScriptSession s = new ScriptSession(true)) {
@@ -85,6 +94,8 @@
 			assertTrue(s.clean());
 			assertEquals(21, s.start.getCurrentSlot());
 			assertNotSame(first, SVar.mRuleEditForFreeVS);
+			// the restart only reads bank 9
+			assertTrue(s.start.output().stream().noneMatch(line -> line.startsWith("save: bank 9 written")));
 			// the saved rule 0: the defaults (the garbage rate edit was reset) but pieces to clear 3
 			PuyoRuleEdit defaults = new PuyoRuleEdit();
 			defaults.initialize(5, 0);
@@ -118,4 +129,26 @@
 			assertEquals(1, SVar.pGameWork.getIWinPlayerId());
 		}
 	}
+
+	/** The y offsets of the five rule bar layers (at 1 to 5), read on the game thread. */
+	private static int[] barOffsets(ScriptSession s) {
+		int[] y = new int[6];
+		try {
+			s.start.onGameThread(() -> {
+				for (int i = 1; i <= 5; i++) {
+					y[i] = SVar.pGRMenu3d.ppGraphicsLayer[i].getOffsetY();
+				}
+			});
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return y;
+	}
+
+	/** Each bar layer sits a row (73) below the one before it. */
+	private static void assertBarsRowApart(String when, int[] y) {
+		for (int i = 1; i < 5; i++) {
+			assertEquals(when + ", layer " + (i + 1), y[i] + 73, y[i + 1]);
+		}
+	}
 }
